toMlCamera and toVideo hand their parameters to the matching directions constructors purely by position. Several neighbouring parameters share a type, so if someone reorders one side only, the code still compiles and values end up under the wrong Bundle keys. The existing comments warn about this, but nothing prevents it. Such a mistake should no longer be able to swap values silently, and a parameter name that differs between the two sides should fail the build. Existing calls to both factories must keep compiling and produce the same directions as today. The comments should match the new behaviour.

Both factories in ActionFactory are thin: each takes a long parameter list and passes it to a data class constructor. toMlCamera forwards twelve values to ActionWorkflowToMlCamera, and toVideo forwards thirteen to ActionWorkflowToVideo. Every one of them is passed by position, so the only link between a factory parameter and the constructor parameter that receives it is its place in the list.

The compiler checks types at each position, which helps only where neighbours differ in type. The comment on toMlCamera points out five adjacent Booleans and two adjacent message strings, and the one on toVideo points out five String? parameters in a row, from detectionType to otpAudioMessage. Within such a run, any two values can change places and the code still builds. The comments describe the hazard accurately, but a comment does not stop anybody.

Nothing is wrong at the moment: the parameters are passed in declaration order, so every value reaches its own property. The weakness is how a later mistake would show itself. The receiving destination would read the key it expects and get a perfectly valid Boolean or String that belongs to another setting. No exception is thrown, so the fault would surface as odd screen behaviour, far from the line that caused it.

Take a reordering in which the ActionWorkflowToMlCamera constructor declares isRetake before isbackRequired, while toMlCamera stays as it is. A caller asks for isbackRequired true and isRetake false. With the present positional call, true lands in isRetake and false in isbackRequired, and the build passes. With each argument naming its constructor parameter, isbackRequired still gets true and isRetake still gets false, because the order of the declaration no longer matters.

The video side behaves the same way. Suppose otpTextMessage is "Read the digits", otpAudioMessage is "Say the digits", and the constructor swaps those two parameters. Today the text message would go out as the audio message and the reverse. With named arguments both strings stay where they belong. If a parameter is renamed on one side only, say otp in the constructor, then the argument otp = otp no longer matches anything and compilation fails at the line that needs attention.

I considered a runtime check and rejected it. Inside the factory, a swapped pair of Booleans or nullable strings looks exactly like a legitimate pair, so there is nothing to test and no honest message to write. Range checks on the Int arguments would not address this fault either, and they could reject values that callers rightly pass. The compiler already has the information needed, and named arguments are how Kotlin lets me use it.

Wrapping the settings in small types or a parameter object would also separate them, and it would protect callers as well. It would change the factory signatures, though, and the workflow fragment calls both toMlCamera and toVideo. That is too much disturbance for a safeguard that can sit entirely inside the two factory bodies. I therefore leave the parameter names, types, order and NavDirections return type alone, so existing calls compile as before.

The results stay the same too. Each named argument is a plain read of the factory parameter with the same name, so there are no side effects whose order could change, and each constructor receives the values it receives today. One limit remains: a caller that passes arguments by position still depends on the order the factory declares. I want the comment to say so, or a reader might assume that the factory's own parameter list can now be shuffled freely. Somebody could also still write a wrong pair by hand, such as otp = type, but that mismatch is plain on a single line.

The comments have to move with the code. The one on toMlCamera says that parameters are passed positionally and that a one-sided reordering swaps values silently, and the one on toVideo says that the same positional rule applies. Both become false. The header comment says that the factories only forward their parameters, which remains true, but it is a good place to state that they do so by name. I keep the explanation of the String? run on toVideo, because it is the reason for the naming and should discourage anyone from shortening the call again.

The one-sided rename is covered by the build itself. For the mapping, a test can create directions through each factory and read every key back from arguments. The strings and Ints should all be distinct, so that a crossed pair cannot pass unnoticed. The five Booleans need more than one case, since two equal flags would hide a swap: setting exactly one of them to true at a time and checking that only its key is true pins each one down. Such a test should pass both before and after this work, which is what I want from a change that leaves today's behaviour alone.

@@ -3,8 +3,8 @@
  * action_workflow_to_video. Each data class carries its arguments as private properties and
  * reports a fixed action id. It packs those properties into a Bundle under string keys, and the
  * receiving destination must read back exactly the same spelling. The companion factories only
- * forward their parameters to these constructors, so callers receive the interface type. The
- * Bundle is rebuilt on every read of arguments.
+ * forward their parameters by name to these constructors, so callers receive the interface type.
+ * The Bundle is rebuilt on every read of arguments.
  */
 package `in`.torvenor.sdk.kyc.workflow.ui
 
@@ -118,9 +118,9 @@
     companion object ActionFactory {
 
         /**
-         * Parameters are passed positionally in declaration order. With five adjacent Booleans and
-         * two adjacent message strings, reordering only the factory or only the class swaps values
-         * silently, without a compile error.
+         * Each argument names its constructor parameter, so reordering only the factory or only the
+         * class cannot swap values here, and a parameter renamed on one side only fails to compile.
+         * Callers that pass arguments positionally still depend on the order declared below.
          */
         fun toMlCamera(
                 title: String?,
@@ -137,26 +137,26 @@
                 subActionDescriptionList: Array<String>?
         ): NavDirections {
             return ActionWorkflowToMlCamera(
-                    title,
-                    description,
-                    cameraSide,
-                    detectionNumber,
-                    liveness,
-                    isSelfie,
-                    isbackRequired,
-                    isRetake,
-                    isFaceDetection,
-                    preFaceDetectMessageOne,
-                    preFaceDetectMessageTwo,
-                    subActionDescriptionList
+                    title = title,
+                    description = description,
+                    cameraSide = cameraSide,
+                    detectionNumber = detectionNumber,
+                    liveness = liveness,
+                    isSelfie = isSelfie,
+                    isbackRequired = isbackRequired,
+                    isRetake = isRetake,
+                    isFaceDetection = isFaceDetection,
+                    preFaceDetectMessageOne = preFaceDetectMessageOne,
+                    preFaceDetectMessageTwo = preFaceDetectMessageTwo,
+                    subActionDescriptionList = subActionDescriptionList
             )
         }
 
 
         /**
-         * The same positional rule applies here. detectionType through otpAudioMessage are five
-         * String? parameters in a row, so a mismatched order compiles and sends values to the
-         * wrong Bundle keys.
+         * The arguments are named here for the same reason. detectionType through otpAudioMessage
+         * are five String? parameters in a row, so a mismatched positional order would compile and
+         * send values to the wrong Bundle keys.
          */
         fun toVideo(
                 cameraSide: Int,
@@ -174,19 +174,19 @@
                 subInstruction : String?
         ): NavDirections {
             return ActionWorkflowToVideo(
-                    cameraSide,
-                    detectionType,
-                    type,
-                otp,
-                otpTextMessage,
-                otpAudioMessage,
-                videoLength,
-                preFaceDetectMessageOne,
-                preFaceDetectMessageTwo,
-                userInstructionList,
-                instructionMessage,
-                subType,
-                subInstruction
+                    cameraSide = cameraSide,
+                    detectionType = detectionType,
+                    type = type,
+                    otp = otp,
+                    otpTextMessage = otpTextMessage,
+                    otpAudioMessage = otpAudioMessage,
+                    videoLength = videoLength,
+                    preFaceDetectMessageOne = preFaceDetectMessageOne,
+                    preFaceDetectMessageTwo = preFaceDetectMessageTwo,
+                    userInstructionList = userInstructionList,
+                    instructionMessage = instructionMessage,
+                    subType = subType,
+                    subInstruction = subInstruction
                 )
         }
     }
